When the IM token cannot be fetched, the next automatic attempt waits longer each time, up to 100 seconds. If the user does something that needs the connection during that wait, nothing speeds it up, so the app can stay offline long after the network is back.

Such an action should trigger the waiting attempt straight away. A burst of actions must not flood the token server, and early attempts must not use up the ten automatic ones. The original caller should still hear each outcome, even though failures may now arrive sooner and more often.

After a failed token fetch, onFailCallBack tells the caller TOKEN_GET_FAILED, raises retryCount and posts an anonymous Runnable with a delay that grows by ten seconds per retry. Nothing keeps a reference to that Runnable. The only other way back to a connection is reconnectIfNeeded, which acts when the client is disconnected and retryCount is at least 10. Between those two there is a long stretch in which a user's action has no effect on the connection at all.

Take a third retry that is waiting. retryCount is 3 and the delay is 30000 ms. If an action calls reconnectIfNeeded two seconds in, the present condition is false because 3 is below 10, and the attempt still runs 28 seconds later. With the new code the waiting Runnable is taken off the handler and posted without delay, and retryCount drops to 2. If that fetch fails too, retryCount goes back to 3 and the next wait is again 30 seconds, so the early attempt costs nothing from the automatic budget.

The tenth retry shows a second awkwardness. While it waits out its 100 seconds, retryCount is already 10, so the present condition is true: the counter goes to 0 and connect(null) starts a fresh fetch while the tenth Runnable stays queued. Two attempts then run independently, and the fresh one reports to nobody. Checking for a waiting retry first resolves this: that retry is moved forward with the counter at 9, and the restart branch is used only when nothing is waiting and the ten are spent.

The simplest alternative is to relax the condition and call connect(null) whenever the client is disconnected. I reject it because it leaves the scheduled Runnable in place, so every action would add another chain of retries, and because passing null loses the caller's callback. Reusing the stored Runnable keeps both right: there is still one attempt, and it carries the callback it was created with. Posting it on the handler rather than running it inline also keeps the fetch starting from the same looper as a delayed retry does.

Bringing the retry forward on every action would be too eager, since several messages or receipts can go out in quick succession and each fast failure would invite another fetch. I therefore keep the time of the last early attempt and ignore further ones for 5000 ms. Within that window the waiting retry simply keeps its schedule. SystemClock.elapsedRealtime suits this, because a change to the wall clock does not disturb it. The ten-second steps of the automatic schedule stay as they are.

The stored reference has to be handled carefully. It is cleared as soon as the retry is moved forward, so a second call before it runs finds nothing to move, and it is cleared when the Runnable runs on its own. If connect is called twice and both fetches fail, the later Runnable replaces the earlier in the field; the earlier one still fires on schedule, and it clears the field only if the field still points at itself. A token response may also have reset the counter to 0 while another retry waits, so the decrement happens only above zero.

Callers use the class as before: connect, deliverMessage, sendReceipt and the others keep their signatures. What a caller of connect can notice is that TOKEN_GET_FAILED may come sooner and more often, because every early attempt that fails reports it. The message that triggers the attempt is not held back until the connection is up; this only shortens the time offline. The sending methods probably all run on the main thread, as the fetch callbacks probably do, but that is worth checking, since the new fields have no locking.

A test should make the token fetch fail and control the looper's clock. It should pin that an action during a wait starts one fetch at once, that a second action within 5000 ms starts none, and that a failed early attempt leaves the same delay as before it. It should also cover the tenth wait, where an action must lead to one fetch with the original callback, and the spent state, where an action still restarts from zero. When the client is connected, nothing should happen.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brabevel.im.ImClient.CmdType;
@@ -123,10 +124,26 @@
     Handler handler;
 
     /**
-     * Number of token-fetch retries scheduled so far; a token response resets it to 0, and once it
-     * reaches 10 only reconnectIfNeeded starts connecting again.
+     * Number of token-fetch retries scheduled so far, not counting those brought forward by
+     * reconnectIfNeeded; a token response resets it to 0, and once all 10 have failed only
+     * reconnectIfNeeded starts connecting again.
      */
     private int retryCount = 0;
+
+    /**
+     * Shortest time in ms between two retries that reconnectIfNeeded brings forward.
+     */
+    private static final long MIN_FORWARD_INTERVAL = 5000;
+
+    /**
+     * Latest retry still waiting on the handler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Elapsed realtime at which a retry was last brought forward.
+     */
+    private long lastForwardTime = 0;
 
     /**
      * Builds the client and handler only; nothing logs in or connects until init and connect run.
@@ -334,15 +351,21 @@
                         callback.onError(ConnectCallback.ErrorCode.TOKEN_GET_FAILED);
                     }
                     // retryCount rises before the delay is read, so the ten retries wait 10 s, 20
-                    // s and so on up to 100 s; the 5000 ms fallback is not reached from here.
+                    // s and so on up to 100 s unless reconnectIfNeeded brings one forward; the
+                    // 5000 ms fallback is not reached from here.
                     if (handler != null && retryCount < 10) {
                         retryCount++;
-                        handler.postDelayed(new Runnable() {
+                        pendingRetry = new Runnable() {
                             @Override
                             public void run() {
+                                // A later failure may have stored its own retry by now.
+                                if (pendingRetry == this) {
+                                    pendingRetry = null;
+                                }
                                 connect(callback);
                             }
-                        }, getRetryDelay());
+                        };
+                        handler.postDelayed(pendingRetry, getRetryDelay());
                     }
                 }
 
@@ -489,12 +512,30 @@
     }
 
     /**
-     * Restarts only when disconnected and all 10 retries are spent; while retries are still
-     * pending it does nothing, and connect(null) reports to no one.
+     * When disconnected, runs a waiting retry now instead of after its delay, at most once per
+     * MIN_FORWARD_INTERVAL; with none waiting and all 10 retries spent it starts over, and that
+     * connect(null) reports to no one.
      */
     private void reconnectIfNeeded() {
-
-        if (!isConnected() && retryCount >= 10) {
+        if (isConnected()) {
+            return;
+        }
+
+        if (pendingRetry != null) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastForwardTime < MIN_FORWARD_INTERVAL) {
+                return;
+            }
+            lastForwardTime = now;
+            // An early attempt does not use up one of the ten retries.
+            if (retryCount > 0) {
+                retryCount--;
+            }
+            Runnable retry = pendingRetry;
+            pendingRetry = null;
+            handler.removeCallbacks(retry);
+            handler.post(retry);
+        } else if (retryCount >= 10) {
             retryCount = 0;
             connect(null);
         }
